List rows can stand for events, with a date, an all-day flag and a time zone, but a row has no way to say when its event ends. A multi-day conference or a service running past midnight can only show its start. Feed and XML parsers set row values through setters, yet the all-day flag and the time zone have getters only, so those parsers cannot describe an all-day event at all. Rows should carry an optional end date from JSON or from parsers, and say whether they cover a range and whether that range crosses into another day.

A TableRow carries the data a list cell needs to draw itself. For the row indicator it holds either a position label or a date. Next to the date sit two fields that only make sense for calendar-like content: `allDay` and `timeZone`. All of these are `@Expose` fields, so Gson fills them for rows that come from JSON. XML and feed parsers build rows by hand through setters instead. The file's header comment says this explicitly, and the RSS parser calls `setDate`, `setAlternative` and `setHandler`, while the XML table parser calls `setPosition` and `setThumbnailUrl`.

Two gaps follow from this. First, an event row has a start and nothing else. There is no field for when the event ends, so a two-day retreat or an evening service that runs past midnight shows up as a single point in time. Second, `isAllDay()` and `getTimeZone()` have no matching setters. A parser that reads an all-day event from a feed can set the date but cannot mark the row as all-day or give it the zone the date belongs to. Only JSON rows can have those values. The setter path is the one the header describes for non-JSON sources, so it is plainly incomplete here.

I want one cohesive addition: rows that can describe an event's span. That means an optional `endDate`, exposed like `date` so JSON rows pick it up when a server sends it. It gets a getter and a setter for parsers. It also needs `setAllDay` and `setTimeZone`, so a hand-built row can carry the same event information a JSON row can. Adding an optional key to what Gson reads changes nothing for existing payloads: rows without an `endDate` key deserialize exactly as before, with the field left null.

On top of the raw field, callers need answers, not just a second date. The first question is whether the row has a range at all. I answer that only when both dates are present and the end is strictly after the start. An end equal to or before the start is treated as no range, rather than as a zero or negative span. A row built with a reversed pair then behaves like a plain single-date row instead of producing nonsense, and the setter can stay a plain assignment like its neighbours. The second question is the length of the range, in milliseconds, with 0 when there is no range. The third, and the one a cell layout really wants, is whether the range ends on a different calendar day than it starts. That decides between showing "10:00–14:00" and showing two dates.

The day test needs a time zone, and here I follow what the display already does. The table adapter applies the row's own time zone only when the row is all-day and the zone string is non-empty. Otherwise it presumably formats in the device's default zone. Computing calendar days in some other zone would let the row claim "spans two days" while the cell prints one date, or the reverse. So the private helper picks the row's zone under exactly that condition and `TimeZone.getDefault()` otherwise. I check for an empty string with `length() > 0` rather than pulling in a string utility the file doesn't use.

All-day ends have a well-known trap. Calendar sources usually give the end of an all-day event as the following midnight, an exclusive bound. A one-day all-day event on 10 May arrives as start 10 May 00:00 and end 11 May 00:00. Compared naively, that looks like two days. For all-day rows only, when the end falls exactly on midnight (hour, minute, second and millisecond all zero in the chosen zone), I step it back one millisecond before comparing days. Timed rows keep their end as given, because an event that really ends at midnight on a timed row did run until that instant.

For the day comparison I use `Calendar` instances in the chosen zone and compare `YEAR` and `DAY_OF_YEAR`. Comparing both handles ranges that cross New Year. It also avoids dividing epoch milliseconds by a day length, which would ignore the zone offset and daylight saving changes. This needs `java.util.Calendar` and `java.util.TimeZone` imported. Both are in the standard library.

Take the example above, an all-day row with time zone "UTC", date 10 May 00:00 UTC and end 11 May 00:00 UTC. Today the row cannot hold the end at all, and a feed parser could not even mark it all-day. Under the new lines, `hasDateRange()` is true and `getDuration()` is 86,400,000. `spansDays()` is false, because the end is pulled back to 10 May 23:59:59.999 and both ends fall on the same day. Now take a timed row with allDay false, start 10 May 20:00 and end 11 May 02:00, both in the device's zone. The range check is true, the duration is 21,600,000, and `spansDays()` is true, since no midnight adjustment applies to timed rows.

Rows without an end date are the common case, and they must be untouched. With `endDate` null, `hasDateRange()` is false, `getDuration()` is 0 and `spansDays()` is false without touching any calendar. Nothing about `date`, `position` or the existing getters changes, so the adapters that read `getDate()`, `isAllDay()` and `getTimeZone()` get what they get today.

The class keeps its field list in two hand-written places, as the header warns: `copy()` and `reuse()`. The XML parser fills one row, adds `row.copy()` to its list and then calls `row.reuse()` before parsing the next element. If `copy()` forgot `endDate`, the copies in the list would silently lose their end dates. If `reuse()` forgot it, an end date from one element would leak into the next row the parser builds. So `copy()` carries `endDate` across (a shared `Date` reference, like `date` already is), and `reuse()` nulls it. I also update the comment in `reuse()` that lists what a reused row starts without. `reuse()` already resets `allDay` and `timeZone`, so the new setters need nothing more there.

The class Javadoc describes a row as having "a position label or a date for the row indicator". I add a paragraph after that sentence to mention the optional end date and the event flags, so the description stays true. `SettingsRow` extends TableRow and will simply inherit the new members. Nothing it overrides is renamed.

I considered validating in `setEndDate` and refusing an end before the start. That would make the result depend on the order a parser calls the setters, because the end might be set before the date. Deciding at query time in `hasDateRange()` avoids that ordering problem. I also considered exposing the chosen display zone publicly. The adapter already has its own logic for that, and a second public entry point for the same decision invites the two to drift, so the helper stays private.

A test should pin down the following. A row with no end date reports no range, zero duration and no day span. A reversed or equal pair reports no range. The all-day next-midnight case reports a range of one day that does not span days. An all-day row ending at 11 May 00:00:01 does span days. A timed row crossing midnight spans days. `copy()` preserves `endDate`, `allDay` and `timeZone` set through the setters. After `reuse()`, `getEndDate()` is null. One case with a non-UTC zone on an all-day row would confirm that the row's zone, not the device default, decides the day boundary.

@@ -14,11 +14,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One row of a table or list feed: a name, an alternative (second line) text, a position label or
  * a date for the row indicator, a thumbnail and the handler opened when the row is tapped.
+ * <p>
+ * A row that stands for an event may also carry an end date, an all-day flag and a time zone; all
+ * of them can come from JSON or be set by parsers through the setters.
  * <p>
  * The alternative text is the item's subtitle, so rows parsed from JSON show their subtitle as
  * the second line.
@@ -31,6 +36,13 @@
 	@Expose
 	public Date date;
 
+	/**
+	 * The end of the event the row stands for, or null when the row has a single date. An end
+	 * that is not after {@link #date} is treated as no range.
+	 */
+	@Expose
+	public Date endDate;
+
 	@Expose
 	public boolean allDay;
 
@@ -67,12 +79,79 @@
 		this.date = date;
 	}
 
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
 	public boolean isAllDay() {
 		return allDay;
 	}
 
+	public void setAllDay(boolean allDay) {
+		this.allDay = allDay;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
+	}
+
+	/**
+	 * Sets the time zone ID, as accepted by {@link TimeZone#getTimeZone(String)}, that the row's
+	 * dates belong to.
+	 */
+	public void setTimeZone(String timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Whether the row has both a date and an end date after it.
+	 */
+	public boolean hasDateRange() {
+		return date != null && endDate != null && endDate.after(date);
+	}
+
+	/**
+	 * The length of the row's date range in milliseconds, or 0 when the row has no range.
+	 */
+	public long getDuration() {
+		return hasDateRange() ? endDate.getTime() - date.getTime() : 0;
+	}
+
+	/**
+	 * Whether the row's date range ends on a later calendar day than it starts. For an all-day row
+	 * an end exactly at midnight is exclusive and closes the day before, so a one-day all-day event
+	 * ending at the next midnight does not span days. False when the row has no range.
+	 */
+	public boolean spansDays() {
+		if (!hasDateRange()) {
+			return false;
+		}
+		TimeZone zone = getDisplayTimeZone();
+		Calendar start = Calendar.getInstance(zone);
+		start.setTime(date);
+		Calendar end = Calendar.getInstance(zone);
+		end.setTime(endDate);
+		if (allDay && end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0
+				&& end.get(Calendar.SECOND) == 0 && end.get(Calendar.MILLISECOND) == 0) {
+			end.add(Calendar.MILLISECOND, -1);
+		}
+		return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+				|| start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The zone the row's dates are shown in: the row's own time zone for an all-day row that has
+	 * one, as the table shows it, and the device's default time zone otherwise.
+	 */
+	private TimeZone getDisplayTimeZone() {
+		if (allDay && timeZone != null && timeZone.length() > 0) {
+			return TimeZone.getTimeZone(timeZone);
+		}
+		return TimeZone.getDefault();
 	}
 
 	public URL getThumbnailUrl() {
@@ -133,6 +212,7 @@
 		row.handlerName = this.handlerName;
 		row.position = this.position;
 		row.date = this.date;
+		row.endDate = this.endDate;
 		row.allDay = this.allDay;
 		row.timeZone = this.timeZone;
 		row.thumbnailUrl = this.thumbnailUrl;
@@ -142,12 +222,13 @@
 	@Override
 	public void reuse() {
 		// After the superclass's reuse, the row's own fields are cleared, so a reused row starts
-		// with no subtitle, date, time zone or thumbnail.
+		// with no subtitle, date, end date, time zone or thumbnail.
 		super.reuse();
 		this.subtitle = null;
 		this.images = null;
 		this.position = null;
 		this.date = null;
+		this.endDate = null;
 		this.allDay = false;
 		this.timeZone = null;
 		this.thumbnailUrl = null;
